When a fragment's view is rebuilt while the fragment itself stays alive, for example on return from the back stack, the presenter belonging to the old view is dropped without ever being told it is finished. Whatever it holds stays held. Every presenter the fragment creates should receive its destroy callback exactly once, and a replaced one should get it before its successor is created.

The presenter is created in onViewCreated, which runs once per view, but it is finished in onDestroy, which runs once per fragment. Those two lifetimes differ. A fragment on the back stack loses its view and gets a new one later without onDestroy in between, and then onViewCreated simply assigns a new presenter over the old one. The old object never hears onDestroy, so any listener, task or resource it would release there probably stays alive, along with the fragment it received as its view.

The tempting fix is to finish the presenter in onDestroyView. I decide against it because that moves the final teardown earlier for every subclass: code that still talks to the presenter while the view goes away, or while the fragment waits on the back stack, would meet a finished one. Finishing the previous presenter in onViewCreated, right before createPresenter, touches only an object that is about to be overwritten anyway. The cost is that it lives until the view comes back, or until onDestroy if it never does. Doing it before the creation rather than after also means that if both presenters share something, the old one lets go before the new one takes hold.

One trap is a fragment instance that is removed, destroyed and later added again. The field still points at a presenter that has already had onDestroy, so a bare null check in onViewCreated would finish it a second time. Setting the field to null in onDestroy would avoid that, but presenter is protected, and a subclass may read it after super.onDestroy(). I keep the reference and remember in a private boolean whether the current presenter is already finished. The flag starts false, so a presenter that a subclass assigns to the field itself is still finished in onDestroy as today.

Take two views in one fragment lifetime, with presenters A and B. Under the present lines A is created, B replaces it, and onDestroy reaches only B. Under the new ones A gets onDestroy when the second view arrives, then B is created, and B gets its own call at the end. For an instance that is destroyed and added again, A is finished in onDestroy, the flag is true, the next onViewCreated skips it, and B starts with the flag false. With a single view, the first pass finds a null presenter and does nothing, and the one presenter is finished in onDestroy after super, as now.

This does make one expectation firm: createPresenter has to return a new object on each call, since a cached one would come back already finished. VideoCutFragment and VideoSelectionFragment take the view as an argument there, so they probably construct one each time, but the subclasses still have to be checked, and the method's comment should state the rule. A test should drive these sequences with a recording presenter and pin both the count of onDestroy calls per presenter and that A's call precedes the creation of B.

@@ -27,7 +27,15 @@
     protected P presenter;
 
     /**
-     * Receives this fragment cast to V, so a concrete subclass has to implement V itself.
+     * True once the current presenter has received onDestroy. The reference itself is kept, so
+     * subclass code that runs after onDestroy still finds it.
+     */
+    private boolean presenterDestroyed;
+
+    /**
+     * Receives this fragment cast to V, so a concrete subclass has to implement V itself. Runs once
+     * for every view the fragment gets and must return a new presenter each time, because the one
+     * from the previous view is destroyed just before the call.
      */
     protected abstract P createPresenter(V view);
 
@@ -60,7 +68,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The view can be rebuilt without onDestroy in between, for example on return from the back
+        // stack, so the presenter of the previous view is finished here before it is replaced.
+        destroyPresenter();
         presenter = createPresenter((V) this);
+        presenterDestroyed = false;
     }
 
     @Override
@@ -107,7 +119,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
+        destroyPresenter();
+    }
+
+    /**
+     * Passes onDestroy to the current presenter, at most once. A fragment instance that is added
+     * again after onDestroy still holds the finished presenter when its next view is created.
+     */
+    private void destroyPresenter() {
+        if (presenter != null && !presenterDestroyed) {
+            presenterDestroyed = true;
             presenter.onDestroy();
         }
     }
